The upgrade tests only look at the very last progress report of a download. A download that restarts, jumps backwards, or reports more bytes than the apk has would still pass, as long as the final report matches the apk length. Two download paths are not checked for progress at all: installing from inside the finish callback, and the md5-mismatch case. The download tests should require the reported progress to rise steadily to the full apk length, without falling back or overshooting. In the md5 case, this shows the failure comes from the digest check and not from a cut-off transfer.

Today the listener built by listener() appends every onProgress call to the shared progress list. The only check on that list is in aNewerVersionIsFoundDownloadedAndInstalled, which compares version.apk.length with the first value of the last entry. Any series of reports passes that check as long as it ends at 300000, the size of the apk() buffer. A report sequence of 300000, 120000, 300000 passes. So does one that briefly claims 400000. So does one that begins again from zero halfway through. Each of these is a real way a resumable or chunked download can go wrong, and none of them is caught.

The other two tests that download do not look at progress at all. In theInstallerOpensWhenTheGameInstallsAsSoonAsTheDownloadFinishes, the anonymous UpgradeProgress has an empty onProgress. In noNewerVersionAndAWrongMd5, the test asserts code 2 and that the temp file is gone. Code 2 would also be reported if the transfer broke off early, because a short file fails the digest too. The test therefore does not show that the digest check itself rejected a complete file.

I want one shared helper that states what a good progress series looks like, and all three download tests should use it. The helper requires the list to be non-empty. Each report must carry at least one value. Each first value must be at least the previous one and no more than the full length. The last first value must equal the full length. Starting the running value at 0 keeps the first report honest too: it may be 0 but never negative. I use assertTrue with a message that names the offending values, so a failure tells you where the series went wrong.

The existing assertion in the first test becomes a call to this helper with version.apk.length. Its last check is the same comparison as before, between the full length and the last report's first value, so nothing is loosened. The comment above it describes only the last report, so I rewrite it to describe the whole series.

The progress list is shared across the whole test. A doCheck call might report progress of its own, and the first doCheck in the md5 test does not go through checked(). Without care, the monotonic check could trip over reports that do not belong to the download. So checked() clears progress right before it removes its finished entry, in the same spirit as that removal: later assertions see only what the following calls report. Every download in these tests starts right after a checked() call, so each helper call sees only that download's reports.

For the install-on-finish test, the anonymous listener's onProgress now appends to progress just like the shared listener does. That test waits until either a finished result or a started activity appears. doInstall is called from the download's onFinished, so by the time the activity shows up, every progress report has already arrived. After the finished-size assertion, the helper checks the series against the published version's length. That needs publishVersion's return value, so the test keeps it as an OperateServer.Version.

In the md5 test, the chained assignment of md5 on publishVersion's result is split, so the Version is kept and its md5 is then overwritten with the zero string. After the code 2 assertion, the helper checks progress against version.apk.length. This relies on the SDK probably verifying the digest only after the whole file has been written. It is the natural order, since the digest cannot be computed earlier, but I still have to confirm it when the test runs. If it holds, the test shows the full 300000 bytes arrived and were then rejected.

Two examples show the difference. Take reports of 0, 150000, 300000. The old check passes, and so does the new one: each step rises, none exceeds 300000, and the last equals it. Now take 100000, 50000, 300000. The old check passes because only 300000 is compared. The new helper fails at the second report with a message that progress fell from 100000 to 50000. For the md5 case, a transfer that stopped at 200000 used to pass, since only code 2 and the missing file were checked. It now fails on the final equality, 300000 against 200000.

The edge cases are the empty list and an empty values array. The helper rejects both with assertFalse and assertTrue before reading any value, so neither produces an index error. Comparisons use longs throughout, so assertEquals(long, long) applies, just as the old int-against-long comparison did. The helper needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

I do not add the check to the automatic-upgrade test or the game-box test. Neither passes a listener of its own, so there are no progress reports to inspect, and the game-box test already compares the saved file's size with the apk the server serves. Nothing else changes. Codes, intent checks, the md5 comparison of the file contents and the FileProvider authority assertion all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,6 +102,8 @@
         OperateCenter.getInstance().doCheck(centre.activity, listener());
         OperateTestCentre.waitFor(() -> !finished.isEmpty());
         // The entry is removed so the next wait on finished sees only the following call's result.
+        // Progress is cleared too, so it holds only the reports of the calls that follow.
+        progress.clear();
         return (UpgradeInfo) finished.remove(0)[2];
     }
 
@@ -114,6 +117,22 @@
         return apk;
     }
 
+    /**
+     * Checks the download's progress reports: at least one, the first value of each never falls
+     * back nor passes the full length, and the last one equals it, so the download reached its end.
+     */
+    private void assertDownloadedInFull(long length) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] values : progress) {
+            assertTrue("a progress report without values", values.length > 0);
+            assertTrue("progress fell back from " + previous + " to " + values[0], values[0] >= previous);
+            assertTrue("progress passed the length " + length + ": " + values[0], values[0] <= length);
+            previous = values[0];
+        }
+        assertEquals(length, previous);
+    }
+
     @Test
     public void aNewerVersionIsFoundDownloadedAndInstalled() throws Exception {
         OperateServer.Version version = centre.server.publishVersion(2, "1.1", apk());
@@ -123,9 +142,9 @@
         OperateCenter.getInstance().doDownload(info, listener());
         OperateTestCentre.waitFor(() -> !finished.isEmpty());
         assertEquals(0, finished.get(0)[0]);
-        // The first value of the last progress report must equal the full apk length, so the
-        // download reached its end.
-        assertEquals(version.apk.length, progress.get(progress.size() - 1)[0]);
+        // The progress must rise steadily to the full apk length, so the download reached its end
+        // without restarting or overshooting.
+        assertDownloadedInFull(version.apk.length);
         File file = new File(((UpgradeModel) info).tempFilePath());
         assertEquals(version.md5, ByteString.of(java.nio.file.Files.readAllBytes(file.toPath())).md5().hex());
 
@@ -140,7 +159,7 @@
 
     @Test
     public void theInstallerOpensWhenTheGameInstallsAsSoonAsTheDownloadFinishes() throws Exception {
-        centre.server.publishVersion(2, "1.1", apk());
+        OperateServer.Version version = centre.server.publishVersion(2, "1.1", apk());
         UpgradeInfo info = checked();
         OperateCenter.getInstance().doDownload(info, new UpgradeProgress<Void>() {
             @Override
@@ -149,6 +168,7 @@
 
             @Override
             public void onProgress(long... values) {
+                progress.add(values);
             }
 
             @Override
@@ -163,6 +183,8 @@
         // No finished entry means doInstall opened the installer without reporting through its
         // listener.
         assertEquals(0, finished.size());
+        // The download had reported its full length before the install was requested.
+        assertDownloadedInFull(version.apk.length);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
@@ -201,11 +223,15 @@
         assertEquals(10501, finished.remove(0)[0]);
 
         // The published md5 is replaced, so the downloaded bytes no longer match it.
-        centre.server.publishVersion(2, "1.1", apk()).md5 = "00000000000000000000000000000000";
+        OperateServer.Version version = centre.server.publishVersion(2, "1.1", apk());
+        version.md5 = "00000000000000000000000000000000";
         UpgradeInfo info = checked();
         OperateCenter.getInstance().doDownload(info, listener());
         OperateTestCentre.waitFor(() -> !finished.isEmpty());
         assertEquals(2, finished.get(0)[0]);
+        // The whole apk arrived, so code 2 comes from the digest check and not from a cut-off
+        // transfer.
+        assertDownloadedInFull(version.apk.length);
         // A failed digest check ends with code 2 and the temp file removed.
         assertFalse(new File(((UpgradeModel) info).tempFilePath()).exists());
     }
